The add sub-account screen can submit values that never passed its checks. The inputs are checked when confirm is tapped, but fetching a token can come before the confirmation dialog. Anything typed in that gap, such as a cleared phone or the main account's own number, is sent unchecked. The password is also checked with its surrounding spaces but sent without them, and a password of only spaces colours the button as ready. What is submitted should be exactly what passed the checks, with surrounding spaces in the password ignored throughout, as they already are on submit.

The confirm click calls isInputValid first and returns if it fails. When the token is empty it then asks TokenRequester for one, and onToken stores it and calls openConfirmDialog. The dialog's right button runs submitSubAccount, which reads all five text fields again and passes them to saveUser. So the values are read twice, once for the checks and once for sending, and nothing ties the two readings together.

The token request is asynchronous in shape: the answer arrives in a callback, and the click handler has long returned by then. Nothing in the click path disables the fields for that time. A user can keep typing between the tap and the dialog, and showConfirmDialog opens without looking at the fields at all. That gap is the main cause, because the first check describes a state of the form that may no longer exist.

Take a name of "A", a valid phone, the password "abcdef" and an empty token. The tap passes, assuming the validators accept those values, and the request goes out. The user clears the phone before the answer comes. Under the present lines the dialog still opens, and confirming it calls saveUser with "" as the phone. Changing the phone to the value of mainPhone in the same window slips past the equality check just as easily.

The password has a second mismatch that needs no timing at all. validateInputs takes it untrimmed, while submitSubAccount trims it before sending. With "abc" followed by three spaces, the emptiness test sees a non-empty string and isValidPassword receives six characters, yet the value that would be sent is "abc". Whether isValidPassword accepts spaces still has to be checked, but the form should not depend on that answer to keep the two readings equal.

updateConfirmButton repeats the same untrimmed reading. With a name, a phone and a password made only of spaces, it picks the primary background and the button looks ready. The name and phone are trimmed there, so the password is the odd one out. This is only a matter of colour, since the button stays clickable either way, but it tells the user something the submit does not agree with.

I want one reading of the form that is checked and then carried to the submit. A small immutable holder, SubAccountInput, keeps the five trimmed strings, and readInputs is the only place that builds it. validateInputs takes such a holder as its argument, and submitSubAccount takes the same one. Once the signatures look like that, sending something other than the checked values takes deliberate effort.

The second check belongs in showConfirmDialog. It reads the form, validates the result, and returns without a dialog if a check fails; otherwise the right button captures that same holder. Both routes into the dialog go through openConfirmDialog, so the route with a stored token and the route through onToken get the same treatment. The check before the token request stays where it is, because it still spares a network call for input that is plainly wrong.

An alternative is to capture the holder at the tap and submit it whatever happens to the fields afterwards. That would also send only checked values, but the form behind the dialog could show a different phone from the one being registered. Reading again when the token arrives respects a late correction and rejects a late mistake. Disabling the fields during the request would work too, but it needs re-enabling on both callback paths and changes how the screen feels.

Validating inside submitSubAccount instead would be shorter, yet it rejects the user after they have already confirmed. It also makes the dialog ask about something that was never going to be sent. Holding the checked values from the moment the dialog is built is cleaner, and it does not rely on the dialog blocking the form underneath, which it probably does but which this logic need not assume.

For the password I trim before checking rather than stop trimming before sending. The value that reaches saveUser today is trimmed, and sub-accounts created so far presumably have passwords in that form, so I leave what is sent alone. The visible consequence is that surrounding spaces no longer count towards validity. If isValidPassword refuses spaces, "abcdef" with a trailing space now passes as "abcdef" instead of being turned away; spaces inside the password still reach the validator untouched.

Running the first example through the new lines, the token arrives and is stored, and readInputs yields an empty phone. validateInputs shows "请输入副账户登录手机号" and no dialog opens. The token stays in title, so once the phone is filled in, the next tap finds it non-empty and goes straight to the dialog. For the padded password, the validator now receives "abc", and the message asking for at least six characters is the likely result.

When the token is already there, a valid form is checked twice in a row, once in the click and once in showConfirmDialog. Both run on the same fields within the same click, so they agree, and a failing form stops at the first check with a single toast. The cost is a few string tests. I prefer that to a special path that skips the second check, because the rule that a dialog always stands for checked values then has no exception to remember.

The switch is not part of the holder. It needs no validation, and sameAsMainAccount is still turned into 1 or 0 when saveUser is called, with the argument order as before. isInputValid and openConfirmDialog are public statics, so their signatures stay; only the latter gains the possibility of showing a toast instead of a dialog. The callback classes for the name, note and password watchers call other methods, which keep their form. The comments that describe the reread at submit and the button rule have to follow the new behaviour.

Tests should hold back the token answer, clear or alter the phone, release the answer, and assert that no dialog appears and saveUser is not called. A companion case corrects the name during the wait and expects the corrected name to be sent. For the password, one case should assert that the string given to isValidPassword equals the one given to saveUser when spaces surround it, and another that a password of only spaces keeps the grey background and is refused with "请输入副账户登录密码".

@@ -2,9 +2,10 @@
  * Screen that collects a new sub-account's name, optional ID card, note, login phone and password,
  * then submits them through UserAddPresenter. Text watchers keep each field aligned and recolour
  * the confirm button. A debounced confirm click validates the inputs, fetches a token into the
- * inherited title field when it is empty, and opens a confirmation dialog whose confirm action
- * submits. The presenter reports back through showStatus or onStatusRetry, and both dismiss the
- * loading indicator started by the submit.
+ * inherited title field when it is empty, then validates the inputs once more and opens a
+ * confirmation dialog whose confirm action submits exactly those checked values. The presenter
+ * reports back through showStatus or onStatusRetry, and both dismiss the loading indicator
+ * started by the submit.
  */
 package com.alvolor.brm.ui.activity.my.myInfo;
 
@@ -186,12 +187,14 @@
                 // network call.
                 if (!isInputValid(MyAddSubAccountActivity.this)) return;
                 if (TextUtils.isEmpty(getToken(MyAddSubAccountActivity.this))) {
-                    // Only the success path stores the token and opens the dialog. On error the
-                    // user just sees the message and can tap again.
+                    // Only the success path stores the token and goes on to the dialog. On error
+                    // the user just sees the message and can tap again.
                     TokenRequester.requestToken("newUserSub", new TokenRequester.TokenCallback() {
                         @Override
                         public void onToken(String token) {
                             setToken(MyAddSubAccountActivity.this, token);
+                            // The fields stayed editable during the request, so openConfirmDialog
+                            // checks them again before it shows the dialog.
                             openConfirmDialog(MyAddSubAccountActivity.this);
                         }
 
@@ -299,26 +302,40 @@
     }
 
     /**
-     * Fields are read again here rather than taken from validateInputs, so they reflect what the
-     * dialog was confirmed over.
-     */
-    private void submitSubAccount() {
-        String nickName = etUserName.getText().toString().trim();
-        String idCard = etInputIdentityCard.getText().toString().trim();
-        String remark = etNoteTheContent.getText().toString().trim();
-        String phone = etSubAccountId.getText().toString().trim();
-        String password = etSubAccountPassword.getText().toString().trim();
+     * Reads and trims every text field once. The checks, the button colour and the submit all use
+     * this reading, so they agree on what was typed.
+     */
+    private SubAccountInput readInputs() {
+        return new SubAccountInput(
+                etUserName.getText().toString().trim(),
+                etInputIdentityCard.getText().toString().trim(),
+                etNoteTheContent.getText().toString().trim(),
+                etSubAccountId.getText().toString().trim(),
+                etSubAccountPassword.getText().toString().trim());
+    }
+
+    /**
+     * Sends the values that showConfirmDialog checked; the text fields are not read again here.
+     */
+    private void submitSubAccount(SubAccountInput input) {
         scheduleDelayedLoading();
         // title carries the token obtained on the confirm click; sameAsMainAccount is sent as 1
         // when on, else 0.
-        presenter.saveUser(nickName, idCard, remark, phone, password, title, sameAsMainAccount ? 1 : 0);
-    }
-
+        presenter.saveUser(input.nickName, input.idCard, input.remark, input.phone, input.password,
+                title, sameAsMainAccount ? 1 : 0);
+    }
+
+    /**
+     * The fields may have changed since the confirm click, so they are checked here and the dialog
+     * opens only over valid values. Confirming submits those same values.
+     */
     private void showConfirmDialog() {
+        SubAccountInput input = readInputs();
+        if (!validateInputs(input)) return;
         new CommonDialog.CommonDialogBuilder(this)
                 .setMessage("确认添加副账户")
                 .setRightText("确认添加")
-                .setRightListener(MyAddSubAccountActivity.this::submitSubAccount)
+                .setRightListener(() -> submitSubAccount(input))
                 .build()
                 .show();
     }
@@ -333,37 +350,32 @@
      * optional and is only validated when non-empty. For example, a valid phone equal to mainPhone
      * passes the format check and then fails the equality check.
      */
-    private boolean validateInputs() {
-        String nickName = etUserName.getText().toString().trim();
-        String idCard = etInputIdentityCard.getText().toString().trim();
-        String phone = etSubAccountId.getText().toString().trim();
-        String password = etSubAccountPassword.getText().toString();
-
-        if (TextUtils.isEmpty(nickName)) {
+    private boolean validateInputs(SubAccountInput input) {
+        if (TextUtils.isEmpty(input.nickName)) {
             ToastHelper.showToast("请输入用户姓名");
             return false;
         }
-        if (!TextUtils.isEmpty(idCard) && !IdCardValidator.isValidIdCard(idCard)) {
+        if (!TextUtils.isEmpty(input.idCard) && !IdCardValidator.isValidIdCard(input.idCard)) {
             ToastHelper.showToast("请输入正确的身份证号码");
             return false;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(input.phone)) {
             ToastHelper.showToast("请输入副账户登录手机号");
             return false;
         }
-        if (!PhoneValidator.isValidPhone(phone)) {
+        if (!PhoneValidator.isValidPhone(input.phone)) {
             ToastHelper.showToast("请输入正确的副账户登录手机号");
             return false;
         }
-        if (TextUtils.equals(phone, mainPhone)) {
+        if (TextUtils.equals(input.phone, mainPhone)) {
             ToastHelper.showToast("登录手机号不能与主账号相同");
             return false;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(input.password)) {
             ToastHelper.showToast("请输入副账户登录密码");
             return false;
         }
-        if (!PhoneValidator.isValidPassword(password)) {
+        if (!PhoneValidator.isValidPassword(input.password)) {
             ToastHelper.showToast("至少输入6位密码\n可输入数字、英文大小写、常用符号");
             return false;
         }
@@ -372,16 +384,14 @@
 
     /**
      * Only the background changes; the button stays clickable, and validateInputs does the real
-     * gate. Name, phone and password must be non-empty, and the ID card and note are ignored. For
-     * example, name "A" with an empty phone gives the grey background.
+     * gate. Name, phone and password must be non-empty after trimming, and the ID card and note
+     * are ignored. For example, name "A" with an empty phone gives the grey background.
      */
     private void updateConfirmButton() {
-        String nickName = etUserName.getText().toString().trim();
-        String phone = etSubAccountId.getText().toString().trim();
-        String password = etSubAccountPassword.getText().toString();
-        boolean enable = !TextUtils.isEmpty(nickName)
-                && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(password);
+        SubAccountInput input = readInputs();
+        boolean enable = !TextUtils.isEmpty(input.nickName)
+                && !TextUtils.isEmpty(input.phone)
+                && !TextUtils.isEmpty(input.password);
         tbAddConfirm.setBackgroundResource(enable
                 ? R.drawable.bg_jianbian_primary_225dp
                 : R.drawable.bg_button_225radius_bg_b2b2b2);
@@ -422,7 +432,7 @@
     }
 
     public static boolean isInputValid(MyAddSubAccountActivity activity) {
-        return activity.validateInputs();
+        return activity.validateInputs(activity.readInputs());
     }
 
     /**
@@ -443,4 +453,23 @@
     public static void openConfirmDialog(MyAddSubAccountActivity activity) {
         activity.showConfirmDialog();
     }
+
+    /**
+     * One trimmed reading of the text fields, passed unchanged from the checks to the submit.
+     */
+    private static final class SubAccountInput {
+        final String nickName;
+        final String idCard;
+        final String remark;
+        final String phone;
+        final String password;
+
+        SubAccountInput(String nickName, String idCard, String remark, String phone, String password) {
+            this.nickName = nickName;
+            this.idCard = idCard;
+            this.remark = remark;
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
